The listener that copies the add-record inputs back into the view model is harder to read than its small job deserves. It picks the input by comparing against bare numbers, so a reader needs a comment to learn which number means notes and which means mileage. Each write also sits under two nested null checks that bury the one statement that matters. Please make the choice of input and the condition for writing readable from the code itself. What gets written, when, and for which id must stay exactly as it is, and existing callers must keep compiling.

The method onChange switches on sourceListenerId and, in each branch, reads one input with getTextString, takes the view model from the binding, asks it for the matching field and stores the text there. That is a simple job, and the behaviour looks right to me. What gets in the way is the form. The labels are the literals 0 and 1, and their meaning lives only in a comment above the switch, while the actual write sits two if statements deep in every branch.

The numbers are the first half of the problem. The binding class creates three of these listeners, passing 0 for notes, 1 for mileage and 2 for the service provider, so the ids are a small agreement between two classes. On this side the agreement is prose: if someone reorders the branches or adds an input, nothing forces the comment to follow. Putting NOTES_ID and MILEAGE_ID in the case labels lets the switch say what it does, and the comment above it can go.

The second half is the nesting. Each branch checks the view model, opens a block, fetches the field, checks the field, opens another block and only then writes. There is really just one question, namely whether there is a field to write to. I can ask it once by fetching the field with a conditional expression that gives null when the view model is null. One check on the field then covers both cases, and the write moves up a level.

I considered guard clauses that return early instead. They would also flatten the code, but each branch already ends in its own return, and two more per branch would make three long runs of exits in one method. Checking the view model once before the switch is shorter still, but it would move that check ahead of reading the input. The text is read first today, and although that read is probably harmless, I have no reason to change the order for the sake of tidiness.

A private method per input is the other obvious route. It would move every line of every branch and leave the same nested checks inside the new methods unless I flattened them as well. Flattening in place gets most of the benefit while keeping each explanatory remark beside the call it explains, such as the one that says ObservableField.set notifies only when the text differs, and the one about setValue and the main thread. A single shared writer does not fit either, because notes go through set on an ObservableField and the other two go through setValue on MutableLiveData.

The default branch needs care. It takes any id other than 0 and 1, not only the 2 that the binding passes, and the comment there says that negative ids land in it too. Naming 2 and matching it explicitly would turn an unknown id into a silent no-op, which is a different result. So I name only the two ids that have their own label, keep default as it is, and reword its comment to use the names. A remark beside the constants says that any other id selects the service provider input.

Two inputs show that nothing moves. With id 0, the text "Oil changed" and both the view model and its notes field present, the present code passes both checks and calls set with "Oil changed"; the new code fetches the same field, finds it non-null and makes the same call. With id 1, an odometer text of "120500" and a null view model, the present code skips the outer block, so nothing is stored; in the new code the conditional yields null, getMileage is never called, and nothing is stored either.

The constants can be private, since callers pass plain integers and the constructor keeps its int parameter. The public field sourceListenerId keeps its name, type and values as well. I leave the ObservableField and MutableLiveData locals without type arguments: the view model probably declares them over String, but that would have to be checked there first, and it is a separate question from readability.

A test should pin the mapping and the null handling. Ids 0, 1 and 2 should each update only their own field, and an id such as -1 should still reach the service provider field. For each branch, a null view model and a null field should both leave everything unwritten without throwing. An empty odometer text is worth including too, because it should arrive in the mileage field as an empty string.

@@ -19,49 +19,43 @@
 public final class ServiceAddListener implements androidx.databinding.InverseBindingListener {
     @Override
     public void onChange() {
-        // Id 0 reads notesInput and stores it in notes; id 1 is mileage; every other id is the
-        // provider.
         switch (sourceListenerId) {
-            case 0:
+            case NOTES_ID:
                 {
                     String viewModelNotes = TextViewBindingAdapter.getTextString(binding.notesInput);
                     AddRecordViewModel viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        ObservableField notesField = viewModel.getNotes();
-                        if (notesField != null) {
-                            // ObservableField.set notifies only when the new text differs from the
-                            // stored text, unlike the LiveData writes below.
-                            notesField.set(viewModelNotes);
-                        }
+                    ObservableField notesField = viewModel != null ? viewModel.getNotes() : null;
+                    if (notesField != null) {
+                        // ObservableField.set notifies only when the new text differs from the
+                        // stored text, unlike the LiveData writes below.
+                        notesField.set(viewModelNotes);
                     }
                     return;
                 }
-            case 1:
+            case MILEAGE_ID:
                 {
                     // The odometer text is stored as a String, so empty or non-numeric entries
                     // reach the view model unchanged.
                     String textString = TextViewBindingAdapter.getTextString(binding.odometerInput);
                     AddRecordViewModel viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        MutableLiveData viewModelMileage = viewModel.getMileage();
-                        if (viewModelMileage != null) {
-                            // setValue must be called on the main thread, and it notifies mileage
-                            // observers synchronously.
-                            viewModelMileage.setValue(textString);
-                        }
+                    MutableLiveData viewModelMileage =
+                            viewModel != null ? viewModel.getMileage() : null;
+                    if (viewModelMileage != null) {
+                        // setValue must be called on the main thread, and it notifies mileage
+                        // observers synchronously.
+                        viewModelMileage.setValue(textString);
                     }
                     return;
                 }
             default:
                 {
-                    // Ids other than 0 and 1, including negative ones, land here.
+                    // Ids other than NOTES_ID and MILEAGE_ID, including negative ones, land here.
                     String textString = TextViewBindingAdapter.getTextString(binding.serviceProviderInput);
                     AddRecordViewModel viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        MutableLiveData viewModelProvider = viewModel.getServiceProvider();
-                        if (viewModelProvider != null) {
-                            viewModelProvider.setValue(textString);
-                        }
+                    MutableLiveData viewModelProvider =
+                            viewModel != null ? viewModel.getServiceProvider() : null;
+                    if (viewModelProvider != null) {
+                        viewModelProvider.setValue(textString);
                     }
                     return;
                 }
@@ -71,6 +65,11 @@
     public final com.melneren.oneapp.databinding.FragmentServiceAddBindingImpl binding;
     public final int sourceListenerId;
 
+    // Values of sourceListenerId that have their own input; any other id selects the service
+    // provider input.
+    private static final int NOTES_ID = 0;
+    private static final int MILEAGE_ID = 1;
+
     public ServiceAddListener(com.melneren.oneapp.databinding.FragmentServiceAddBindingImpl viewBinding, int listenerId) {
         sourceListenerId = listenerId;
         binding = viewBinding;
